Notification validity bounds are stored as local wall-clock times encoded as if they were UTC, and geofence creation reads them that way. The next-date query and the clean-up before marking notifications as fired compare them with true UTC time instead. Away from UTC, a notification can stop counting as today's, or be deleted, hours too early or too late. Make both the today and later-day lookups and the clean-up follow the device's local clock, with the today and later-day checks agreeing on one moment. Stored values, method signatures and behaviour on UTC devices should stay unchanged.

The same validity column is interpreted in two ways here. When a geofence is created, the end of validity goes through AppHelper.toUtcDateTime and then atZoneSimilarLocal with the current offset. That call keeps the clock reading and swaps the zone, so a stored 23:00 means 23:00 on the device, whatever its offset. The stored number is therefore a wall-clock time encoded as UTC, not a true instant.

The SQL side does not follow that reading. buildNextDateQuery takes TimeUtils.currentEpochSeconds, and its comment describes the result as seconds since the epoch matching the unixepoch conversions. It then compares that number with ZSTARTDATEVALIDITY and ZENDDATEVALIDITY. markFiredBySkus does the same when it decides which rows have expired. One operand is local time and the other is UTC, so the comparison is wrong by exactly the device's offset.

A concrete row shows the effect. Take validity from 08:00 to 23:00 on 15 January 2025, stored as 1736928000 and 1736982000. On a device at UTC-8 where it is 20:00 that evening, the true epoch time is 1737000000, which is 04:00 on 16 January in UTC. Today mode asks whether 2025-01-16 lies between 2025-01-15 and 2025-01-15, and finds nothing. The clean-up tests 1736982000 < 1737000000, which holds, so the row is deleted with three hours of validity left. The geofence calculation for the same row gives those three hours correctly.

With the local wall clock encoded the same way as the columns, now becomes 1736971200. Today mode compares 2025-01-15 with itself and returns the row with nextDate 1736928000. The clean-up tests 1736982000 < 1736971200, which is false, and the row survives until 23:00 on the device.

East of UTC the error runs the other way. At 07:00 on 16 January on a UTC+9 device the epoch value is 1736978400, still 15 January in UTC. The row ended eight hours ago, yet today mode still matches it and the clean-up keeps it. The wall-clock value is 1737010800, so the day no longer matches and the row is removed, as it should be.

There is a second clock problem in the later-day mode. Its lower bound is the day of the earliest current unfired geofence row, and when there is none it falls back to datetime('now') inside SQLite. That is another UTC reading, taken when the statement runs rather than when it is built. Correcting only the Java number would leave this fallback on the UTC day, and the two halves of one condition would disagree for part of every day. The fallback has to use the supplied moment as well.

hasNotificationToday also builds its two subqueries with separate clock reads. If midnight falls between them, the first query is about the old day and the second about the new one, and a row beginning on the new day can slip past both. I want it to read the clock once and hand the same value to both modes. That calls for a form of the builder that accepts the moment as a parameter, with the existing two-argument method delegating to it.

I considered SQLite's localtime modifier. Applied to the stored columns it would be wrong, because they already hold local readings and would be shifted a second time. Applied only to 'now' it would give the right number, but the clock would stay buried in the SQL, where a test cannot fix it. Rewriting the stored bounds as true instants is also out: it would change saved data and break the reading that geofence creation relies on. Converting now, on the Java side, is the smallest consistent correction.

The conversion takes an OffsetDateTime, drops the offset through toLocalDateTime and encodes the result with ZoneOffset.UTC. It mirrors what atZoneSimilarLocal does in the opposite direction. Taking the date-time as an argument keeps it independent of the machine's zone. At offset zero it returns the ordinary epoch second, so a device on UTC gets the same comparisons as now.

Since the moment has to reach every part of the query, I also restructure the builder. The later-day condition is currently one very long append chain in which the inner select, the date conversions and the fallback are hard to tell apart. Splitting out the today condition and the later-day condition, with one small helper for the day conversion, makes it plain that every day comparison goes through the same expression. The filters themselves keep their meaning: the voyage restriction, non-empty data, the unfired geofence test, the inclusive BETWEEN, the grouping and the limit of one row.

The final call to SqlBuilder.buildQuery should keep receiving a StringBuilder followed by two strings, exactly as it does now, so I do not depend on any overload I have not checked. The always-true condition for a voyage id of zero or less stays too, and it still reaches both the outer query and the inner select.

For callers, the Java surface is compatible. MultiTask passes a voyage id and a flag to the two-argument builder, and TripWorkHelper uses hasNotificationToday for its notification-required decision. Both keep compiling, but away from UTC they get answers for the device's day rather than the UTC day. Callers of markFiredBySkus will see rows removed at the local end of validity. That difference is the whole point of the work, so it deserves a clear statement in the comments.

Some edges remain. When daylight saving ends, one wall-clock hour repeats, so a bound inside that hour is ambiguous; that follows from the stored form, and geofence creation has the same limit with its current offset. A traveller who changes zone gets the new local reading at the next call, which fits how the fence is computed. The start column is probably written in the same form as the end column, since the query treats them as a pair, and I would confirm that where rows are saved. I would also check that TimeUtils.currentEpochSeconds really returns unshifted time, as its name and the comment say.

Tests should pin the conversion first: 20:00 on 15 January 2025 at -08:00 gives 1736971200, 07:00 on 16 January at +09:00 gives 1737010800, and a zero offset equals toEpochSecond. Then, against a real SQLite table, the fixed-moment builder should return the sample row in today mode for the first value and nothing for the second. A later-day case with no current geofence row should supply a moment far from the machine's own date, which proves that the fallback no longer consults SQLite's clock. A last case with a current geofence row should show that its day still sets the lower bound.

@@ -3,7 +3,9 @@
  * cursor row and maps rows to NotificationItem. It also checks whether a voyage has a notification
  * date today or later, and prunes expired rows before marking chosen skus as fired. The cursor
  * readers expect columns aliased with a znotification_ prefix. hasNotificationToday gets its SQL
- * from buildNextDateQuery, called once for each day mode.
+ * from buildNextDateQuery, called once for each day mode with the same clock reading.
+ * The validity columns hold local wall-clock times encoded as if they were UTC. Anything compared
+ * with them must be encoded the same way, which is what wallClockSeconds does.
  */
 package app.poi3;
 
@@ -24,10 +26,27 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 public abstract class NotificationQueries extends d_2
 {
+	// min with two arguments is SQLite's scalar minimum, so this is the earlier of each row's
+	// start and end validity.
+	private static final String EARLIEST_VALIDITY = "min(znotification.ZSTARTDATEVALIDITY,znotification.ZENDDATEVALIDITY)";
+	// Rows with empty data are skipped by every next-date query.
+	private static final String HAS_DATA          = "ifnull(znotification.zdata,'')!=''";
+
+
+	/**
+	 * Encodes the local date and time of now as if it were UTC, the form of the validity columns.
+	 */
+	static long wallClockSeconds( OffsetDateTime now )
+	{
+		return now.toLocalDateTime( ).toEpochSecond(ZoneOffset.UTC);
+	}
+
+
 	/**
 	 * Returns null when the decrypted payload lacks valid coordinates. Otherwise the fence uses
 	 * the sku as request id, a 60000 ms loitering delay, and the payload radius or 500 metres. It
@@ -50,8 +69,8 @@
 			}
 		}
 		ZonedDateTime  endDate          = AppHelper.toUtcDateTime(endDateValidity).atZoneSimilarLocal(now.getOffset( ));
-		// Time left from now until the validity end, taken in the current offset. It becomes the
-		// geofence expiration.
+		// The stored end is a wall-clock time, so it keeps its clock reading and takes the current
+		// offset. The time left from now until then becomes the geofence expiration.
 		Duration       validityDuration = TimeUtils.durationBetween(now, endDate);
 		tripContext.handleError();
 		// The zdata column is decrypted through UserPrefs before JSON parsing. optDouble gives NaN
@@ -82,8 +101,10 @@
 	{
 		try
 		{
-			String todaysNotificationSQL    = buildNextDateQuery(voyageMtripId, false);
-			String tomorrowsNotificationSQL = buildNextDateQuery(voyageMtripId, true);
+			// One clock reading for both modes, so they cannot fall on different days at midnight.
+			long   nowSeconds               = wallClockSeconds(OffsetDateTime.now( ));
+			String todaysNotificationSQL    = buildNextDateQuery(voyageMtripId, false, nowSeconds);
+			String tomorrowsNotificationSQL = buildNextDateQuery(voyageMtripId, true, nowSeconds);
 			String query                    = " select (" + todaysNotificationSQL + ") as TODAY , (" + tomorrowsNotificationSQL + ") as TOMMOROW ";
 			try (Cursor cursor = tripContext.rawQuery2(query, null))
 			{
@@ -102,37 +123,60 @@
 	}
 
 
+	/**
+	 * Builds the query for the device's current local time.
+	 */
 	public static String buildNextDateQuery( int voyageMtripId, boolean pTomorrow )
+	{
+		return buildNextDateQuery(voyageMtripId, pTomorrow, wallClockSeconds(OffsetDateTime.now( )));
+	}
+
+
+	/**
+	 * nowSeconds must be in the form given by wallClockSeconds. It is the only clock the query uses.
+	 */
+	static String buildNextDateQuery( int voyageMtripId, boolean pTomorrow, long nowSeconds )
 	{
 		// Always-true condition used when no positive voyage id is given, so rows of every voyage
 		// are considered.
-		String id           = " 1==1 ";
-		// Seconds since the epoch, matching the unixepoch conversions in the SQL.
-		long   todaysMillis = TimeUtils.currentEpochSeconds();
+		String id = " 1==1 ";
 		if (voyageMtripId > 0)
 		{
 			id = SqlBuilder.buildIdFilter(voyageMtripId, " znotification.zvoyageid=");
 		}
-		// min with two arguments is SQLite's scalar minimum, so nextDate is the earlier of each
-		// row's start and end validity. Rows with empty data are skipped.
-		StringBuilder todaysNotificationSQL = new StringBuilder("select min(znotification.ZSTARTDATEVALIDITY,znotification.ZENDDATEVALIDITY) as nextDate    FROM  znotification  where ifnull(znotification.zdata,'')!=''  and  ");
-		todaysNotificationSQL.append(id).append(" and  ");
-		if (pTomorrow)
-		{
-			// Tomorrow mode requires two things. nextDate must lie after now. Its calendar day
-			// must be later than that of the earliest currently valid, unfired geofence
-			// notification, or later than today when no such notification exists.
-			todaysNotificationSQL.append("  nextDate > ").append(todaysMillis).append(" and   date(nextDate ,'unixepoch') >   coalesce(   date(( select     min(znotification.ZSTARTDATEVALIDITY,znotification.ZENDDATEVALIDITY) as nextDateFirst   from znotification  where   znotification.ZFIRED = 0  and  ").append(id).append(" and znotification.ztype=  'geofence' and ifnull(znotification.zdata,'')!=''     and (  ").append(todaysMillis).append(" BETWEEN znotification.ZSTARTDATEVALIDITY AND znotification.ZENDDATEVALIDITY     )    group by nextDateFirst  order by    nextDateFirst   asc  limit 1  )  ,'unixepoch') ,date(abs(strftime('%s', datetime('now') ) ),'unixepoch')) ");
-		}
-		else
-		{
-			// Today mode requires today's date to fall within the row's validity dates, compared
-			// by day rather than by second.
-			todaysNotificationSQL.append(" ( date(").append(todaysMillis).append("  ,'unixepoch') BETWEEN  date(znotification.ZSTARTDATEVALIDITY ,'unixepoch') and date(znotification.ZENDDATEVALIDITY ,'unixepoch') ) ");
-		}
+		StringBuilder nextDateSQL = new StringBuilder("select " + EARLIEST_VALIDITY + " as nextDate from znotification where " + HAS_DATA + " and ");
+		nextDateSQL.append(id).append(" and ");
+		nextDateSQL.append((pTomorrow) ? laterDayCondition(id, nowSeconds) : todayCondition(nowSeconds));
 		// Groups by calendar day in tomorrow mode and by exact datetime in today mode, then keeps
 		// only the earliest nextDate.
-		return SqlBuilder.buildQuery(todaysNotificationSQL.append(" group by   "), (pTomorrow) ? " date(nextDate ,'unixepoch') " : "datetime(nextDate ,'unixepoch')", " order by   nextDate  asc  limit 1 ");
+		return SqlBuilder.buildQuery(nextDateSQL.append(" group by   "), (pTomorrow) ? dayOf("nextDate") : "datetime(nextDate ,'unixepoch')", " order by   nextDate  asc  limit 1 ");
+	}
+
+
+	// Today's date must fall within the row's validity dates, compared by day rather than by second.
+	private static String todayCondition( long nowSeconds )
+	{
+		return " ( " + dayOf(String.valueOf(nowSeconds)) + " BETWEEN " + dayOf("znotification.ZSTARTDATEVALIDITY") + " and " + dayOf("znotification.ZENDDATEVALIDITY") + " ) ";
+	}
+
+
+	// nextDate must lie after now. Its calendar day must be later than that of the earliest
+	// currently valid, unfired geofence notification, or later than today when there is none.
+	private static String laterDayCondition( String id, long nowSeconds )
+	{
+		String firstCurrentSQL = "select " + EARLIEST_VALIDITY + " as nextDateFirst from znotification"
+				+ " where znotification.ZFIRED = 0 and " + id + " and znotification.ztype= 'geofence' and " + HAS_DATA
+				+ " and ( " + nowSeconds + " BETWEEN znotification.ZSTARTDATEVALIDITY AND znotification.ZENDDATEVALIDITY )"
+				+ " group by nextDateFirst order by nextDateFirst asc limit 1";
+		return " nextDate > " + nowSeconds + " and " + dayOf("nextDate")
+				+ " > coalesce( " + dayOf("( " + firstCurrentSQL + " )") + " , " + dayOf(String.valueOf(nowSeconds)) + " ) ";
+	}
+
+
+	// The values are already local wall-clock times, so no localtime modifier is applied.
+	private static String dayOf( String secondsSQL )
+	{
+		return " date(" + secondsSQL + " ,'unixepoch') ";
 	}
 
 
@@ -154,10 +198,10 @@
 	 */
 	public static void markFiredBySkus( String sku, TripDatabase tripContext )
 	{
-		// First deletes rows whose later validity bound has passed or whose voyage no longer
-		// exists. Only the surviving rows then get ZFIRED set to 1.
+		// First deletes rows whose later validity bound has passed on the device's local clock or
+		// whose voyage no longer exists. Only the surviving rows then get ZFIRED set to 1.
 		StringBuilder expired = new StringBuilder(" max(ZNOTIFICATION.ZSTARTDATEVALIDITY, ZNOTIFICATION.ZENDDATEVALIDITY) < ");
-		expired.append(TimeUtils.currentEpochSeconds());
+		expired.append(wallClockSeconds(OffsetDateTime.now( )));
 		expired.append(" or zvoyageid not in(select zvoyage.zidmtrip from zvoyage)");
 		tripContext.deleteRowsWithArgs("ZNOTIFICATION", expired.toString(), null);
 		ContentValues values = new ContentValues();
